The one-time bubble animation on the general object card is used up the moment the card receives its data, whether or not anyone can see the card. A card that is filled in before it joins the screen, or that sits in a hidden or scrolled-away part of the chat, marks the bubble as seen for that user, and it never plays again. The bubble should be spent only once the card is really visible, and play at that point. Bubbles users have already seen must stay seen, and refilling a card must drop any bubble still waiting from its earlier data.

The bubble half of setData does everything in one go. It checks isShowBubble and bubleId, fetches the current user, builds the key, reads the flag from PreferenceStore, and if the flag is false it stores true and calls contentView.animate(800L,3). Nothing on that path asks whether the card is on screen. Being given data is treated as being seen, and those are different events for a view.

The gap matters because of how the card is used. IMChatObjectCardCenterView creates a new ObjectCardCenterNormalView and calls setData with isShowBubble true and the user's id as the bubble id. The view is probably added to its parent after that call, so the animation would start on a view with no window. If the row is laid out outside the visible area, or the chat window is hidden, the flag is spent and the user has seen nothing. Since the flag is permanent, there is no second chance.

Take user 42 and bubble "7" on a freshly created card. Under the present lines setData builds "42&7", reads false, stores true and starts the animation immediately. If the card is thrown away before it is drawn, the next card for the same pair reads true and stays still. Under the new lines setData only keeps "42&7" in pendingBubbleKey. If that card is thrown away, the flag is still false, and the next card that reaches the screen plays the bubble. With bubleId "" both versions do nothing: buildBubbleKey returns null, so nothing waits.

The obvious hook would be onAttachedToWindow, perhaps combined with the window and view visibility callbacks. I decide against relying on those. A view can be attached while an ancestor is gone or while it lies outside the scrolled area. List containers can also detach a row from its parent temporarily, rebind it and put it back without sending any of those callbacks. A card rebound in that state would look hidden at bind time and then never hear that it is visible again, which would lose a bubble that plays today.

A pre-draw listener avoids this. It fires before each frame of the window, after layout, when the parent chain is back in place and positions are known. The card registers it in onAttachedToWindow and removes it in onDetachedFromWindow, so the window's observer does not hold on to a card that has left. On each frame playPendingBubble first compares pendingBubbleKey with null, so a card with nothing waiting costs one comparison. I keep the listener registered for the whole attached period instead of adding and removing it around each pending bubble, because that would need extra state for very little gain. It always returns true, so it never holds back a frame.

Visibility is decided by three conditions together. The window must be visible, since a pre-draw pass can also run for a hidden window. isShown must hold, which covers a hidden ancestor and a missing parent. getGlobalVisibleRect must report that some part of the card is left after clipping by its ancestors, which covers rows scrolled away. A thin strip of the card is enough, and something drawn on top of it, such as a dialog, is not noticed. I accept both, because a threshold would be an invented rule.

Rebinding needs care once there is a waiting state. setData always assigns pendingBubbleKey, to the new key or to null, so a card refilled with isShowBubble false cannot later play the bubble of its previous content. When a key is waiting, setData also calls invalidate, so that a visible card gets a frame, and therefore a check, even if the other setters happen to cause none. For a card already on screen the animation now starts just before the next frame instead of inside setData, which is a slight shift a caller could notice.

The flag has to be read when the bubble is about to play, not when the data arrives. Two cards can wait on the same key, and the first to become visible stores true; the second then reads true and stays still, so one pair still gets one bubble. The flag is written before the animation begins, as it is now, so an animation cut short still counts as seen. The key is built at bind time from the user who is current then, and its format stays userModel.id, "&" and bubleId, so flags saved on devices keep their meaning.

The log line keeps its text but moves along with the read, so it appears when a waiting card becomes visible and not on every bind. The header comment and the setData documentation should say that the bubble waits, because the signature alone suggests it plays immediately.

A test should bind a card with a valid user and bubble id without attaching it, and check that the flag is still false. It should then attach the card to a visible window, let a frame pass, and expect the flag to be true. Further cases worth pinning are a card under a hidden parent that is later shown, a card scrolled into view, a rebind without a bubble while one is waiting, and a key whose flag is already true.

@@ -1,17 +1,20 @@
 /*
  * The general card section, which can also show a fate marker, with an optional one-time bubble
  * animation. setData colors the dot and line by isRed, sets the content text, and shows or hides
- * the fate view. When a bubble is requested it records a per-user, per-bubble flag in
- * PreferenceStore, so the content animation runs only the first time that pair is seen.
+ * the fate view. A requested bubble waits until the card is visible on screen. Only then is a
+ * per-user, per-bubble flag recorded in PreferenceStore, so the content animation runs only the
+ * first time that pair is really seen.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -29,6 +32,17 @@
 
 	private View dotView, lineView, fateView;
 	private GradientShaderTextView contentView;
+
+	// Key of the bubble that waits for the card to become visible, or null if none waits.
+	private String pendingBubbleKey;
+	private final Rect visibleRect = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener bubbleListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			playPendingBubble();
+			return true;
+		}
+	};
 
 	public ObjectCardCenterNormalView(Context context) {
 		this(context, null);
@@ -52,10 +66,28 @@
 		contentView = (GradientShaderTextView) findViewById(R.id.normal_content);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(bubbleListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(bubbleListener);
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isOnScreen() {
+		return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+	}
+
 	/**
 	 * @param isRed 是否显示红点
 	 * @param showFate 是否显示缘分
 	 * @param content  描述信息
+	 * @param isShowBubble 是否需要气泡动画，卡片真正可见时才会播放
+	 * @param bubleId 气泡 id，每个用户对同一个 id 只播放一次
 	 */
 	public void setData(boolean isRed, boolean showFate, String content, boolean isShowBubble, String bubleId) {
 		dotView.setBackgroundResource(isRed ? R.drawable.im_red_icon : R.drawable.im_blue_icon);
@@ -72,21 +104,36 @@
 			fateView.setVisibility(GONE);
 		}
 
-		if(!isShowBubble) return;
-		//气泡只显示一次
-		if(TextUtils.isEmpty(bubleId)) return;
+		// A new bind replaces any bubble that the previous one left waiting.
+		pendingBubbleKey = isShowBubble ? buildBubbleKey(bubleId) : null;
+		// The waiting bubble is checked before each draw, so make sure that a frame follows.
+		if(pendingBubbleKey != null) invalidate();
+	}
+
+	/**
+	 * @return 当前用户与气泡组成的 key，不能展示气泡时返回 null
+	 */
+	private String buildBubbleKey(String bubleId) {
+		if(TextUtils.isEmpty(bubleId)) return null;
 		// The bubble needs a logged-in current user with a positive id. Otherwise no flag is
 		// written and nothing animates.
 		UserModel userModel = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
-		if(userModel == null || userModel.id <= 0) return;
+		if(userModel == null || userModel.id <= 0) return null;
 		// The key combines user and bubble. For example user 42 and bubble "b7" give "42&b7", so
 		// each user sees each bubble once.
-		String bubbleKey = userModel.id+"&"+bubleId;
+		return userModel.id+"&"+bubleId;
+	}
+
+	private void playPendingBubble() {
+		if(pendingBubbleKey == null || !isOnScreen()) return;
+		String bubbleKey = pendingBubbleKey;
+		pendingBubbleKey = null;
+		//气泡只显示一次
 		boolean hasShow = PreferenceStore.of(bubbleKey, false).get();
 		IKLog.info("bubble123:key="+bubbleKey+"\t hasShow="+hasShow);
 		if(!hasShow){
-			// The flag is stored before the animation starts, so a later bind of the same key
-			// skips it even if this animation is interrupted.
+			// The flag is stored before the animation starts, so any other card waiting on the
+			// same key skips it even if this animation is interrupted.
 			PreferenceStore.of(bubbleKey, false).set(true);
 			contentView.animate(800L,3);
 		}
